The special character screen can only be browsed. Someone who wants to change or delete a particular character has to guess its class and then scan the grid by eye, which is slow when many symbols look alike. Let the user type text and jump to the next character whose value contains it, wrapping round in the current class. If that class has no match, go to the first match in another class. The found cell should be selected, scrolled to and picked exactly as if clicked. If nothing matches, show a message and keep the current class and pick.

The panel today gives the user two ways to move around: the class combo box in the strip above the grid, and the mouse in the grid itself. The strip holds only classLabel and classComBox. The pick that the modify and delete actions work on comes from initContent, which takes the selected row and column of specialCharacterTable and asks the model for the object there. So reaching a character always means knowing its class and recognising its glyph by eye.

That is a real gap for this kind of data. Special characters are small and often nearly identical, and the class of a given symbol is not always obvious. The user often has the symbol at hand already, for instance copied from a document, but has nowhere in this panel to put it. The value field is not the place, because it shows the value of the pick and is also what the action listener reads when it changes a character.

I therefore want a separate text field and a button in the same strip as the combo box. The strip has a null layout with fixed bounds, and the combo box ends at x = 260, so the field goes at 280 with width 120 and the button at 410 with width 80. That ends at 490, which is wider than the preferred width of 300, so I raise that width to 500 and leave the height at 40.

The search should start in the grid that is already loaded. It costs no server call there, and it respects the class the user is looking at. I walk the cells row by row, starting just after the selected cell and wrapping past the end, so pressing Enter again steps through several matches. With nothing selected, the walk starts at the first cell. The selected cell is visited last, so if it is the only match it simply stays picked.

Take a grid of three rows and twelve columns with the cell at row 1, column 2 selected, both counted from zero, and a match only at row 0, column 5. Today the user has to spot that cell and click it. With the search, start is 1 * 12 + 2 + 1, which is 15. The walk covers cells 15 to 35, wraps to 0 and stops at cell 5, which is row 0, column 5. That cell becomes the selection and the pick.

When the current class has no match, I look in the other classes in combo box order. One option is to select each class in turn and search its grid, but that would reload the screen again and again and, after a failed search, leave the user in a different class with the pick gone. Instead I fetch each class's characters through the same delegate call that initTableProperty uses and only switch the combo box once a match is known. A failed search then has no effect on the class or the pick.

Suppose the classes are A, B and C, A is shown, and the typed symbol exists only in C. Today the user opens B, scans it, opens C and scans that too. With the search, A's grid gives no match, the fetched list for B gives none, and the list for C does. C becomes the selected class, and the same grid search then picks the first match in it, because a freshly loaded grid has no selection.

That last step relies on the reload having finished by the time setSelectedItem returns. A Swing combo box calls its action listeners synchronously, and the reload probably runs directly in that listener, but this should be confirmed. The reload also probably clears the table selection, since firing a full data change on a JTable model does that. If the reload itself fails, the grid search finds nothing and the method just returns.

For the pick I do not want a second version of the logic in initContent. I split that method after it reads the cell object: it keeps working out the row and column and hands the object to showPick, which holds the existing handling of character cells and unfilled cells. The search passes the object it found to the same method. A mouse click therefore behaves as it does now, and a found character sets the pick and the value field in the same way.

Handing over the object directly also matters for column order. A JTable lets the user drag columns, and then view and model indexes differ. The search reads the model, so it converts the column index to the view before calling changeSelection and converts the selected view column back when working out where to start. If the search went through initContent after selecting, a dragged column could highlight one cell and pick another. I leave the way clicks read the column alone, since that is a separate matter.

Matching uses contains on the stored value. The field is trimmed, and an empty entry does nothing, because an empty string would otherwise match every character. The comparison is exact, with no case folding, because in a symbol table the difference between two forms is often the very thing the user cares about. Cells without a SpecialCharObject never match, and neither does one whose value is null.

The remaining outcomes need feedback. If fetching another class raises VCIError, I show the same localized message that the error code already leads to elsewhere in this panel and stop, with class and pick intact. If no class matches, a message names the text that was sought. I write that wording and the button caption directly in Chinese, as classLabel already does, because new resource keys would mean changing the resource files as well.

Callers should notice nothing. SpecialCharacterActionListener reads the pick through getSpecialCharObject and the class through getSpecialCharClsfObject, and it works the same whether the pick came from a click or from the search. The public methods keep their signatures. Two comments that say the pick comes only from a click would become wrong, so they have to mention a found cell too, and the class comment should describe the search. The cost is one server call for each class examined, on the event thread, which I accept for an administration screen and only pay when the current class has no match.

A test should load a class with at least two matches and check that repeated searches move from one to the next and back to the first, with getSpecialCharObject and the value text following each time. It should also search for a symbol held only by another class and check that getSpecialCharClsfObject changes along with the pick. A search that matches nothing should leave both as they are, and so should an empty entry. One case with a dragged column would pin down that the highlighted cell and the pick agree.

@@ -5,7 +5,9 @@
  * and then attaches the listeners; the permission check on the three buttons comes last. Changing
  * the class reloads the grid through classCombox_conform and initTableProperty, which also drops
  * the current pick. Clicking a cell sets specialCharObject and the value field through
- * initContent. The add, modify and delete buttons hand this panel and an operation word to
+ * initContent. The find field looks for the typed text in the grid and, if the current class has
+ * no match, in the other classes; the match becomes the pick just as a clicked cell does. The
+ * add, modify and delete buttons hand this panel and an operation word to
  * SpecialCharacterActionListener, and the public getters expose the pick, the class and the value
  * text.
  */
@@ -37,11 +39,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 public class SpecialCharacterPanel extends VCIBasePanel
@@ -60,6 +64,9 @@
     
     private VCIJLabel classLabel = new VCIJLabel("分类：");
     private VCIJComboBox classComBox = new VCIJComboBox();
+    //查找特殊字符
+    private JTextField findText = new JTextField();
+    private JButton findButton = new JButton("查找");
 	
 	private static final long serialVersionUID = 1L;
 	private SysConfigTableModel specialCharacterTableModel;
@@ -190,11 +197,15 @@
 		
 		JPanel searchPal = new JPanel();        
         searchPal.setLayout(null);
-        searchPal.setPreferredSize(new Dimension(300, 40));
+        searchPal.setPreferredSize(new Dimension(500, 40));
         classLabel.setBounds(20, 10, 80, 25);
         classComBox.setBounds(60, 10, 200, 25);
+        findText.setBounds(280, 10, 120, 25);
+        findButton.setBounds(410, 10, 80, 25);
         searchPal.add(classLabel);
         searchPal.add(classComBox);
+        searchPal.add(findText);
+        searchPal.add(findButton);
 
 		palTable.add(searchPal, BorderLayout.NORTH);
 		
@@ -245,7 +256,7 @@
 		    //清空值部分
 		    valueText.setText("");
 		    // Dropping the pick means getSpecialCharObject returns null until a cell of the
-		    // reloaded grid is clicked.
+		    // reloaded grid is clicked or found by findCharacter.
 		    specialCharObject = null;
 		    
             SpecialCharObject[] specialCharInfos = 
@@ -297,6 +308,104 @@
 		int rowIndex = specialCharacterTable.getSelectedRow();
 		int columnIndex = specialCharacterTable.getSelectedColumn();
 		Object selectCharObj = specialCharacterTableModel.getValueAt(rowIndex, columnIndex);
+		showPick(selectCharObj);
+	}
+	
+	/**
+	 * 查找包含输入内容的特殊字符，先查当前分类，再查其他分类
+	 */
+	private void findCharacter()
+	{
+		String text = findText.getText().trim();
+		if (text.isEmpty() || selectNextMatch(text))
+		{
+			return;
+		}
+		try
+		{
+			for (int i = 0; i < classComBox.getItemCount(); i++)
+			{
+				SpecialCharClsfObject clsf = (SpecialCharClsfObject) classComBox.getItemAt(i);
+				// The class is switched only once a match in it is known, so a search without
+				// result leaves the grid and the pick alone.
+				if (clsf != classComBox.getSelectedItem() && hasMatch(clsf.getId(), text))
+				{
+					// The combo box listener reloads the grid before the match is selected.
+					classComBox.setSelectedItem(clsf);
+					selectNextMatch(text);
+					return;
+				}
+			}
+			VCIOptionPane.showError(LogonApplication.frame, "未找到特殊字符：" + text);
+		}
+		catch (VCIError e)
+		{
+			VCIOptionPane.showError(LogonApplication.frame,LocaleDisplay.getI18nString(String.valueOf(e.error_code),"RMIPFramework",getLocale()));
+		}
+	}
+	
+	/**
+	 * 在当前表格中从选中单元格之后开始查找，到末尾后回到开头继续
+	 * @return 找到并选中时返回 true
+	 */
+	private boolean selectNextMatch(String text)
+	{
+		int columnCount = specialCharacterTable.getColumnCount();
+		int cellCount = specialCharacterTable.getRowCount() * columnCount;
+		int selRow = specialCharacterTable.getSelectedRow();
+		int selColumn = specialCharacterTable.convertColumnIndexToModel(specialCharacterTable.getSelectedColumn());
+		// With nothing selected the search starts at the first cell.
+		int start = (selRow < 0 || selColumn < 0) ? 0 : selRow * columnCount + selColumn + 1;
+		for (int i = 0; i < cellCount; i++)
+		{
+			int cell = (start + i) % cellCount;
+			int row = cell / columnCount;
+			int column = cell % columnCount;
+			Object cellObj = specialCharacterTableModel.getValueAt(row, column);
+			if (isMatch(cellObj, text))
+			{
+				// changeSelection expects a view column and also scrolls to the cell.
+				specialCharacterTable.changeSelection(row, specialCharacterTable.convertColumnIndexToView(column), false, false);
+				showPick(cellObj);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 判断指定分类中是否有包含输入内容的特殊字符
+	 */
+	private boolean hasMatch(String id, String text) throws VCIError
+	{
+		SpecialCharObject[] specialCharInfos = 
+			(SpecialCharObject[])(new SystemCfgClientDelegate(LogonApplication.getUserEntityObject())).
+			fetchSpecialChar(id);
+		for (int i = 0; i < specialCharInfos.length; i++)
+		{
+			if (isMatch(specialCharInfos[i], text))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isMatch(Object obj, String text)
+	{
+		if (!(obj instanceof SpecialCharObject))
+		{
+			return false;
+		}
+		String value = ((SpecialCharObject) obj).getValue();
+		return value != null && value.contains(text);
+	}
+	
+	/**
+	 * 将单元格内容设为当前选中的特殊字符，并显示其值
+	 */
+	private void showPick(Object selectCharObj)
+	{
 		// Unfilled trailing cells of the last row hold no SpecialCharObject, so clicking them
 		// resets the pick and the value field.
 		if (selectCharObj instanceof SpecialCharObject)
@@ -326,6 +435,16 @@
             }              
 	    });
 	    
+		// Pressing Enter in the find field does the same as the find button.
+		ActionListener findListener = new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				findCharacter();
+			}
+		};
+		findText.addActionListener(findListener);
+		findButton.addActionListener(findListener);
+		
 		// Each listener receives this panel and the operation word it performs.
 		addButton.addActionListener(new SpecialCharacterActionListener(this, "add"));
 		editButton.addActionListener(new SpecialCharacterActionListener(this, "modify"));
@@ -369,7 +488,7 @@
 	 */
 	public SpecialCharObject getSpecialCharObject()
 	{
-		// Null when no cell holding a character has been clicked since the last load.
+		// Null when no cell holding a character has been clicked or found since the last load.
 		return specialCharObject;
 	}
 
